Moving the selected course label from code is awkward once the label list is on screen. Only a tap moves the selection so that the old and new rows are redrawn. The one public way to set the index, recoverLastSelectedIndex, only changes the field, so the previously selected label stays highlighted until something rebinds the rows. Callers also have no way to read back which label is selected.

Code needs to move the selection to another label, or clear it, with the rows redrawn correctly and the tap listener not fired. It should also be able to read the current selection.

The adapter keeps the selection in one int, selectedIndex. convert draws a row as selected when that field equals the holder's adapter position. The click handler saves the old index, stores the tapped layout position, logs the switch, calls notifyItemChanged for the old and new positions, and then calls the OnSelectListener. That is the only code path that both changes the field and redraws the affected rows.

recoverLastSelectedIndex sets the field and returns the adapter. It is fine for chaining during setup, before any row is bound, and the header comment describes it that way. If a caller uses it after the list is showing, nothing redraws. Take four labels with selectedIndex 0 and call recoverLastSelectedIndex(2) afterwards. Row 0 keeps its selected state, row 2 stays plain, and the screen only matches the field once those rows happen to be rebound. The alternative is notifyDataSetChanged, which redraws every label to change two. The field is also private with no getter, so a caller that wants to know the selection has to track its own copy. That copy drifts as soon as the user taps.

I want a public selectIndex(int) that moves the selection after binding and redraws exactly the rows involved, plus a getSelectedIndex() getter. I considered making recoverLastSelectedIndex redraw as well. That would change a method that callers already chain during setup, and notifying rows that are not bound yet is pointless there. Leaving it alone and adding a separate method keeps the existing contract intact.

The redraw logic should not be written twice. I'm moving "remember the old index, store the new one, notify both" into a private moveSelection(int) and calling it from the click handler and from selectIndex. The click handler still captures lastSelectIndex itself before the move, because its log line prints the "old-->new" pair. The log now runs after the notifications instead of before them, which nobody can observe. The tap comment says both positions are redrawn; I'm updating it to say the tap and selectIndex share that path, and keeping its remark about re-tapping.

selectIndex does not call the OnSelectListener. The listener reacts to the user choosing a label. The caller in the course list fragment probably reloads or filters data in that callback, so firing it from code that already knows what it selected would risk a loop or a duplicate load. The interface comment says "called after the selection has already moved". I'm changing it to say it is called only for taps, so nobody expects it from selectIndex.

Edge cases. An index equal to selectedIndex returns false and does nothing, so a programmatic re-select never redraws or logs. An index of -1 clears the selection. Anything below -1, or at or beyond getItemCount(), is ignored and returns false. That bound probably also counts any header or footer rows the base adapter adds, but convert compares against adapter positions too, so the two stay consistent. The boolean return lets a caller know whether anything actually changed.

moveSelection notifies a position only when it is zero or greater. Clearing to -1 would otherwise pass -1 to notifyItemChanged. The same guard means that if the caller's initial category is negative, a first tap no longer asks RecyclerView to redraw position -1. That call had no valid row to refresh anyway. A tap onto the already selected label still notifies that row twice, keeps it selected and calls the listener, exactly as the comment describes.

Examples with four labels and selectedIndex 0. selectIndex(2) sets the field to 2, notifies rows 0 and 2 and returns true; getSelectedIndex() then gives 2, and the listener is not called. selectIndex(7) returns false and leaves the field and rows untouched. selectIndex(-1) notifies only row 0, so no label is drawn selected, and getSelectedIndex() returns -1. Today the nearest equivalent, recoverLastSelectedIndex(2), leaves row 0 highlighted. The existing constructor call with rcyLabel, typeList, category and a lambda compiles and behaves as before.

The header comment also needs a sentence on selectIndex, since it currently presents recoverLastSelectedIndex as the only way to set the index. A test should pin down several things. selectIndex to a new valid index updates getSelectedIndex, notifies exactly the old and new positions, and never reaches the listener. Same-index and out-of-range calls return false without notifying. -1 clears the selection and notifies only the old row. A simulated tap still notifies and calls the listener with the tapped position and bean.

@@ -3,7 +3,8 @@
  * selected. A tap moves the selection, redraws the old and new rows, and passes the tapped
  * position and bean to the OnSelectListener when one was given. recoverLastSelectedIndex sets the
  * index without redrawing and returns the adapter for chaining, so it fits setup done before rows
- * are bound.
+ * are bound. Once rows are shown, selectIndex moves or clears the selection from code and redraws
+ * the affected rows without calling the listener; getSelectedIndex reads the current index.
  */
 package com.zenlavex.course.ui.adapter;
 
@@ -39,6 +40,38 @@
         return this;
     }
 
+    /**
+     * 当前选中的下标，不对应任何行时表示没有选中项
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 列表已显示后由代码切换选中项，重绘旧选中行和新选中行，不回调OnSelectListener。
+     * index为-1时清除选中；超出范围或与当前选中相同时不做处理。
+     *
+     * @return 选中项是否发生了变化
+     */
+    public boolean selectIndex(int index) {
+        if (index < -1 || index >= getItemCount() || index == selectedIndex) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    private void moveSelection(int index) {
+        int lastSelectIndex = selectedIndex;
+        selectedIndex = index;
+        if (lastSelectIndex >= 0) {
+            notifyItemChanged(lastSelectIndex);
+        }
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseTypesBean bean) {
 
@@ -49,14 +82,12 @@
 
             helper.itemView.setOnClickListener(v -> {
                 int lastSelectIndex = selectedIndex;
-                // Both the previous and the new position are redrawn. Tapping the label that is
-                // already selected redraws that one row twice, keeps it selected and still calls
-                // the listener.
-                selectedIndex = helper.getLayoutPosition();
+                // Both the previous and the new position are redrawn, the same way selectIndex
+                // does it. Tapping the label that is already selected redraws that one row twice,
+                // keeps it selected and still calls the listener.
+                moveSelection(helper.getLayoutPosition());
 
                 LogUtils.logD("选中条件--切换：" + bean.getCode() + " 下标切换：" + lastSelectIndex + "-->" + selectedIndex);
-                notifyItemChanged(lastSelectIndex);
-                notifyItemChanged(selectedIndex);
 
                 if (selectListener != null) {
                     selectListener.changeSelectIndex(helper.getLayoutPosition(), bean);
@@ -66,8 +97,8 @@
     }
 
     /**
-     * Called after the selection has already moved, with the tapped layout position and its course
-     * type.
+     * Called only for taps, after the selection has already moved, with the tapped layout position
+     * and its course type. Moving the selection with selectIndex does not call it.
      */
     public interface OnSelectListener {
 
